On the success screen shown after a connect, the image, the message and the Continue button are always stacked in one column that does not scroll. When the screen area is wider than it is tall, such as a phone held sideways or a short split-screen window, the image can use up the height and leave little or nothing for the message and Continue.

In that case, show the image on one half and the message with Continue on the other, with that second half scrolling if it is still too tall. Taller or square areas should look as they do today, and Continue must do the same thing in both.

The body of VPNSuccessScreen is a single Column that fills the space inside the Scaffold's padding. It runs successContent and then draws the Continue button. Nothing in it looks at the shape of the area, and the Column has no scroll modifier, so every child has to fit in the height that happens to be there.

A Column without weights measures its children in order, and each one gets only the height that the earlier ones left. The image comes before the 16dp gap, the text and the button, so it takes its share first. On a tall screen that is harmless. On a short, wide one the button is last in line, and it is the control the user needs to move on. I do not know the dimensions of the congrates drawable, so how bad this gets on a given phone still has to be checked, but the layout offers no protection if the image is tall.

Take a body of 640dp by 300dp and suppose the image is naturally 320dp square. Under the present lines the image is shrunk to whatever height is available and fills it, so the text and the button are left with no height at all, while more than half of the width stays empty. Under the new lines each half is 320dp wide, the image shrinks to 300dp square in its own half, and the other half holds a 16dp gap, the message, another 16dp gap and Continue, centred vertically against the image.

The smallest answer would be to make the existing Column scroll. That makes Continue reachable, but a sideways user would first see only the image and would have to guess that something lies below it. Putting the button in the Scaffold's bottom bar would keep it visible, but it would move it for everyone, including on tall screens where nothing is wrong. Using the unused width solves the actual shortage and leaves the stacked arrangement alone. I still put verticalScroll on the message half, because a large font scale or a very short window can overflow even that column.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints instead of asking for the device orientation. The measured area already excludes the Scaffold's padding, and it is right for split-screen too, where an upright phone can give the app a window that is wider than it is tall. The comparison is strict, so a square body stays stacked. With a body of 360dp by 640dp the condition is false and the column is built as before: successContent, then the centred button.

The two arrangements need the same message and the same button, so I want each defined once. The gap, the text and the closing gap move into a ColumnScope extension, SuccessMessage, which successContent calls right after the image; the order and the 16dp values do not change. The button becomes ContinueButton, also on ColumnScope because its horizontal centring depends on align. successContent keeps its form and still serves the stacked case.

The handler needs a little care. HomeAdClick is called from composable code today, and I cannot rule out that it is itself composable, so I keep the call in composition, in the Scaffold's content, and not inside a click lambda. It receives the same scope, vpnState and navController, and its result goes to whichever button is drawn. The scope is still the one remembered at the top of the screen, so switching layouts does not cancel work that the handler launched in it.

The image in the wide layout needs its own scaling. A weight of 1f forces it to the full half width, and Image's default scaling would enlarge a small drawable if its height were ever forced up as well. ContentScale.Inside only ever shrinks: an image of 100dp by 100dp stays that size in a 320dp half, and the 320dp one above comes down to 300dp. The content description stays null, so the picture remains decorative and screen readers hear only the message and the button.

A Compose UI test should host the screen at fixed sizes. At 640dp by 300dp it should find Continue displayed, with the message starting to the right of the middle of the body. At 360dp by 640dp it should find the message above Continue and both centred horizontally. A square body should give the stacked form, which pins the strict comparison. A wide body with a large font scale should let the test scroll to Continue, and a click in either layout should lead to the same navigation.

@@ -1,5 +1,6 @@
 /*
- * Builds the success screen from a shared column content lambda and a Continue button. The
+ * Builds the success screen from an image, a message and a Continue button, stacked in one column,
+ * or with the image beside the other two when the body is wider than it is tall. The
  * Scaffold's top bar comes from ScreenTopBar, which returns a composable that is invoked at once.
  * The button's handler is built from a scope remembered here, so work it launches ends when the
  * screen leaves the composition.
@@ -7,6 +8,10 @@
 package com.drasalor.vpn.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,12 @@
         Modifier.align(Alignment.CenterHorizontally),
     )
 
+    SuccessMessage()
+}
+
+/** The success text with a 16dp gap above and below, shared by both layouts. */
+@Composable
+private fun ColumnScope.SuccessMessage() {
     Spacer(Modifier.height(16.dp))
 
     Text(
@@ -56,21 +68,46 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/** The centered Continue button, shared by both layouts. */
+@Composable
+private fun ColumnScope.ContinueButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    ) {
+        Text(stringResource(R.string.text_continue))
+    }
+}
+
 /**
  * Shown after a connect: the app bar (back to Home), the success content, and Continue, which goes
- * back Home and then shows the VPN start interstitial (HomeAdClick).
+ * back Home and then shows the VPN start interstitial (HomeAdClick). A body wider than it is tall
+ * puts the image on one half and the text with Continue on the other.
  */
 @Composable
 fun VPNSuccessScreen(navController: NavController, vpnState: VPNState) {
     val scope = rememberCoroutineScope()
     Scaffold(topBar = { ScreenTopBar(2, navController)() }) { innerPadding ->
-        Column(Modifier.padding(innerPadding).fillMaxSize()) {
-            successContent()
-            Button(
-                onClick = HomeAdClick(scope, vpnState, navController),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                Text(stringResource(R.string.text_continue))
+        val onContinue = HomeAdClick(scope, vpnState, navController)
+        BoxWithConstraints(Modifier.padding(innerPadding).fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painterResource(R.drawable.congrates),
+                        null,
+                        Modifier.weight(1f),
+                        contentScale = ContentScale.Inside,
+                    )
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        SuccessMessage()
+                        ContinueButton(onContinue)
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    successContent()
+                    ContinueButton(onContinue)
+                }
             }
         }
     }
